If the stored location for the chosen configuration file ever holds a value that names no known location, every read of the saved choice throws. That stops the store screens and sync tasks, and it also stops the config picker from opening. The picker's Reset button is then out of reach, so the app cannot get out of that state by itself. An unreadable stored location should count as "nothing valid stored": return the bundled default choice, and let the picker open and write that default back.

Today `loadConfig` reads three strings from the default shared preferences and builds an `ArchiveRequest` from them. The directory falls back to the feed-grid default name, the file name to "default_config.xml" and the location to `FileLocation.ASSET.name()`. The location string goes straight into `FileLocation.valueOf`. The doc comment already admits what follows: a stored string that matches no constant makes `valueOf` throw `IllegalArgumentException`. Nothing catches it, so the exception reaches whoever asked for the config.

That is a wide blast radius. `loadConfig` is the one way the rest of the program learns the current choice. The store-order activity loads it twice, and the sync and open tasks and a dialog click listener read it. The item adapter also calls it while deciding which row is the current one. One bad value in one preference key breaks all of them.

The worst case is the picker itself. `create()` calls `applyConfig(loadConfig(this.context))` before `super.create()`, so the exception escapes `create()` and the dialog is never built. The neutral Reset button, which opens the `ResetConfigDialog`, lives on that dialog. So the one tool in this class meant to recover a broken configuration cannot be reached while the configuration is broken. The user has no way out short of clearing app data.

How can the value go bad? The location is stored by enum name. Any rename or removal of a `FileLocation` constant, a value written by another build, or a hand-edited or restored preferences file leaves a string that `valueOf` rejects. `valueOf` is also case-sensitive, so "asset" does not match `ASSET` (probably no other constant is named that way). An empty string is rejected too. None of this needs a bug elsewhere, and the stored format is not something I can keep from drifting.

The fix belongs in `loadConfig`, since that is where the string becomes an enum and every caller goes through it. I add a small private helper that tries `valueOf` and returns null when it throws `IllegalArgumentException`. `loadConfig` then checks that result before it builds anything. Catching the exception in each caller would repeat the same handling in many places. It would also leave the picker's `create()` to be patched separately, so I keep the recovery in one spot.

What to return when the location is unreadable takes more thought. The obvious shortcut is to keep the stored directory and file name and substitute `ASSET` for the location. But the three keys describe one choice made together in the picker. A file name chosen from the temp directory, paired with an asset location, would probably point at an asset that does not exist, which only moves the failure downstream. So when the location cannot be read I return the whole default request: the feed-grid default name, "default_config.xml" and `ASSET`. These are exactly the values a fresh install gets when all three keys are absent. To keep that default in one place, I pull the file name into a private static constant and build the default request in a private helper. `loadConfig` uses the constant for the absent-key fallback and the helper for the unreadable case.

Two examples. Suppose the stored location is "ASSET" with some directory and "foo.xml". Before and after, `loadConfig` returns that directory, "foo.xml" and `ASSET`, and nothing about the normal path changes. Now suppose the stored location is "asset" and the file name is "foo.xml". Today `loadConfig` throws `IllegalArgumentException`, and opening the picker fails inside `create()`. With the new lines `loadConfig` returns the feed-grid default name, "default_config.xml" and `ASSET`. The picker opens, and `applyConfig` sets `GridPad2.defaultName` from that default request.

The picker also repairs the stored data as a side effect. `create()` passes what `loadConfig` returned to `applyConfig`, which calls `saveConfig` first. After the first open, the three keys therefore hold the default choice and the bad string is gone, and later reads by the tasks go the normal way. The comment in `create()` currently says only absent keys get rewritten with defaults, so I extend it to cover an unreadable stored choice. The class-level comment and the `loadConfig` doc comment both describe the throwing behaviour or omit the fallback, so I correct them too. Callers that never open the picker simply keep getting the default until something saves a new choice. That is the same thing they would get with no stored keys, and it seems right.

I leave `saveConfig` alone. It writes `location.name()`, so anything it stores reads back cleanly, and the stored format stays the enum name. Older data that is still valid keeps working, and nothing a server or other screen depends on changes. `getString` could in theory throw `ClassCastException` if a key held a non-string, but that is a different kind of corruption that no code here produces, so I stay with the enum lookup. `valueOf(null)` cannot happen here, because `getString` is given a non-null default and `putString` with null removes the key rather than storing null.

A test should pin down three cases. With all keys absent, `loadConfig` returns the default triple. With a valid stored triple it is returned unchanged, and a `saveConfig` followed by `loadConfig` round-trips. With a valid directory and file name but a location such as "asset" or "", `loadConfig` returns the full default triple rather than a mix, and it does not throw. A further check could build the picker with such a value stored. It should assert that `create()` succeeds and that afterwards the location key reads `ASSET` and the path key reads "default_config.xml".

@@ -1,7 +1,8 @@
 /*
  * Builds the alert dialog for picking which configuration file to read, with an ItemListAdapter
  * supplying the list. The chosen ArchiveRequest is kept in default shared preferences under three
- * string keys, read by loadConfig and written by saveConfig. Each create() reloads the file list
+ * string keys, read by loadConfig and written by saveConfig. A stored choice whose location names
+ * no FileLocation is read back as the bundled default rather than failing. Each create() reloads the file list
  * and reapplies the stored choice, which rewrites the preferences and updates GridPad2.defaultName
  * before the dialog is built. The neutral Reset button opens a warning-styled ResetConfigDialog
  * that is handed this builder.
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class ConfigPickerDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener {
+    private static final String DEFAULT_FILE_NAME = "default_config.xml";
+
     public final String DEFAULT_NAME;
     public final Context context;
     public final ItemListAdapter listener;
@@ -24,12 +27,37 @@
 
     /**
      * Absent keys fall back to the default feed-grid name for the directory, "default_config.xml"
-     * for the file and ASSET for the location. The location is stored by enum name, so a stored
-     * string that matches no FileLocation constant makes valueOf throw IllegalArgumentException.
+     * for the file and ASSET for the location. The location is stored by enum name; a stored
+     * string that matches no FileLocation constant makes the whole stored choice untrustworthy,
+     * so the default choice is returned for all three values instead of throwing.
      */
     public static ArchiveRequest loadConfig(Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return new ArchiveRequest(defaultSharedPreferences.getString(context.getString(R.string.read_config_type_key), context.getString(R.string.feed_grid_default_name)), defaultSharedPreferences.getString(context.getString(R.string.read_config_path_key), "default_config.xml"), FileLocation.valueOf(defaultSharedPreferences.getString(context.getString(R.string.read_config_checksum_key), FileLocation.ASSET.name())));
+        FileLocation location = parseLocation(defaultSharedPreferences.getString(context.getString(R.string.read_config_checksum_key), FileLocation.ASSET.name()));
+        if (location == null) {
+            // The three keys describe one choice; keeping the directory and file name with a
+            // substituted location could point at a file that is not where the request says.
+            return defaultConfig(context);
+        }
+        return new ArchiveRequest(defaultSharedPreferences.getString(context.getString(R.string.read_config_type_key), context.getString(R.string.feed_grid_default_name)), defaultSharedPreferences.getString(context.getString(R.string.read_config_path_key), DEFAULT_FILE_NAME), location);
+    }
+
+    /**
+     * The choice used when nothing valid is stored: the bundled default file among the assets.
+     */
+    private static ArchiveRequest defaultConfig(Context context) {
+        return new ArchiveRequest(context.getString(R.string.feed_grid_default_name), DEFAULT_FILE_NAME, FileLocation.ASSET);
+    }
+
+    /**
+     * Returns the FileLocation whose name is the given string, or null when no constant matches.
+     */
+    private static FileLocation parseLocation(String name) {
+        try {
+            return FileLocation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -68,8 +96,9 @@
     public final AlertDialog create() {
         int selection = ItemListAdapter.DEFAULT_VALUE;
         this.listener.loadFiles();
-        // Reapplying the stored config also saves it back, so any key that was absent is now
-        // written with its default value.
+        // Reapplying the stored config also saves it back, so any key that was absent, and a
+        // stored choice whose location could not be read, is now written with its default value.
+        // This also keeps the Reset button reachable when the stored location is unreadable.
         applyConfig(loadConfig(this.context));
         return super.create();
     }
